On the proof preview screen, replacing the image only works through the source used for the first pick. Someone who chose a gallery image and sees that it is unreadable cannot take a photo instead, and someone who took a photo cannot switch to a saved picture. Let the preview offer both the camera and the gallery for a replacement. Once a replacement succeeds, the screen must know where the current image came from and be told when that changes, and the existing "choose another" action should follow it. A failed or cancelled attempt must leave the image and its source alone.

The preview exists so that a user can look at a proof and swap it if it is no good. Today chooseAnother() reads the plain source field and branches on it: CAMERA opens the camera, GALLERY opens the gallery with a limit of 5 * 1024 * 1024 bytes. That field is filled from the PROOF_SOURCE argument in processInit, and neither success callback touches it, since both are just file::setValue. A re-pick is therefore tied to the first choice.

That is awkward exactly when a re-pick matters. If a gallery image turns out to be a blurred scan, the natural remedy is to photograph the document again, yet the only replacement on offer is another gallery image. The service for the other path is already injected and already called in the same method, so nothing outside this class has to be built for the image chooser itself.

I add two commands, captureAnother for the camera and selectAnother for the gallery, next to the existing chooseAnother. The alternative is a single command that flips to whichever source is not current. It needs a current source to flip from, so it would do nothing when the argument is absent, and its meaning would change after each use. Two explicit commands always do what their names say, and the view can show either or both.

Once the source can change, a plain field is no longer enough. The view very likely picks a text or icon from getSource(), and a value read once at binding would go stale after a switch. So the source becomes a MutableLiveData like file, and getCurrentSource() exposes it as a LiveData, which leaves the view able to observe it but not to set it. That getter's return type is why LiveData needs an import.

getSource() keeps its name and return type and answers with the value held at that moment. After processInit it gives the same answer as before; only after a successful pick from the other source does it differ, and that difference is the point. It is marked @NonNull although it can already return null when the argument is missing. I leave that annotation alone, because tightening or loosening it is a separate question.

The source and the file have to move together. I route both success callbacks through one small method, replaceProof, which takes the picked file and the source it came from. Each callback carries its own source as a fixed value instead of reading some pending state. If a user opens the camera, backs out and then opens the gallery, the gallery result is labelled GALLERY regardless of what was attempted earlier, and there is no pending flag to reset on failure.

Two LiveData values cannot change in one step, so the order matters. Setting the source first means that an observer of file, when it fires, already reads the matching source. The reverse is not promised: an observer of the source may briefly see the previous file. A view that wants both should react to file and read the source there. The same order applies in processInit, so the rule holds from the first value onwards. A single holder object for both would avoid the question, but it would change getFile(), which the view probably observes already.

Take a preview opened with PROOF_SOURCE set to GALLERY and a file scan.jpg. Under the present lines, the only replacement command calls selectImageFromGallery with 5,242,880 bytes, and after a pick of scan2.jpg the file is scan2.jpg while getSource() is still GALLERY. Under the new lines, running captureAnother calls captureImageWithCamera, and when that yields photo.jpg the source becomes CAMERA and then the file becomes photo.jpg. Running chooseAnother next opens the camera, since it follows the current image. If the user never switches, chooseAnother goes to the gallery with the same limit as today.

Take the same preview and let the camera attempt fail. The failure goes to proofSelectionFailureHandler::handleFailure as it does now, replaceProof is never called, and the state stays at scan.jpg and GALLERY. That is why the source must not be updated when the command starts: an early update would leave a gallery image labelled as a photo, and chooseAnother would then go to the wrong place.

With no source in the arguments, chooseAnother tracks the click and does nothing more, and I keep that. The two new commands do not depend on the current source, so they work even then, and a successful pick gives the screen a source it lacked. I see no reason to block them.

For tracking, all three commands send the existing contract_decommissioning_upload_cancel label. They are all the same step, rejecting the current image, and a new label would be something the analytics side has to agree to first. The cost is that the reports do not tell the sources apart. The call moves into trackRepick so that the label is written once, and chooseAnother still tracks before it opens anything.

The gallery limit also stays in one place, because chooseAnother and selectAnother share selectFromGallery. That matters for users who begin with the camera: a later gallery pick is held to the same size as a first gallery pick. A few comments need to follow as well. The header says that only the file lives in LiveData, and the note above the plain fields counts four of them; after the source moves out there are three. The constructor keeps its four parameters, so the factory that creates this class is unaffected. The layout still has to bind the new commands before users see them, which belongs with the view.

Tests should pin the switch in both directions: file and source after a successful pick, and which service method a following chooseAnother calls. They should also cover a failure that leaves both values untouched, a missing source where chooseAnother reaches no service but captureAnother does, and the byte limit on selectAnother. One more should observe file and read getSource() inside the observer, because the order of the two updates is easy to swap by accident. These tests need LiveData to run synchronously on the test thread.

@@ -1,9 +1,9 @@
 /*
  * Drives the page that previews a chosen proof image before the flow moves on. processInit copies
- * the dates, reason, source and file out of the arguments. The view then binds the chooseAnother
- * and next commands, which either replace the file through the image chooser or navigate onward
- * with everything collected. Only the file lives in LiveData, so the view updates after a
- * successful re-pick; the other fields are plain and are set only at init.
+ * the dates, reason, source and file out of the arguments. The view then binds the commands:
+ * chooseAnother, captureAnother and selectAnother replace the file through the image chooser, and
+ * next navigates onward with everything collected. The file and its source live in LiveData, so the
+ * view updates after a successful re-pick; the other fields are plain and are set only at init.
  */
 package quadalia.myo2.contract.suspension.preview;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import quadalia.myo2.app_globals.GATracker;
@@ -32,20 +33,26 @@
 public class ProofPreviewViewModel extends ViewModelBase {
 
     /**
-     * These four stay null when processInit gets no bundle or a key is absent, and next() passes
+     * These three stay null when processInit gets no bundle or a key is absent, and next() passes
      * them on unchecked.
      */
     private Date fromDate;
     private Date toDate;
     private Reason reason;
-    private ProofSource source;
     private final Command<Object> chooseAnother = new DelegateCommand<>(o -> chooseAnother());
+    private final Command<Object> captureAnother = new DelegateCommand<>(o -> captureAnother());
+    private final Command<Object> selectAnother = new DelegateCommand<>(o -> selectAnother());
     private final Command<Object> next = new DelegateCommand<>(o -> next());
     /**
      * Replaced only by processInit and by the image chooser's success callbacks, so a failed or
      * cancelled re-pick keeps the current image.
      */
     private final MutableLiveData<File> file = new MutableLiveData<>();
+    /**
+     * Where the current image came from. Set just before file, so an observer of file reads the
+     * matching source. Stays null while no source is known.
+     */
+    private final MutableLiveData<ProofSource> source = new MutableLiveData<>();
 
     @NonNull
     private final NavigationService navigationService;
@@ -68,16 +75,45 @@
     }
 
     private void chooseAnother() {
+        trackRepick();
+        // Stays with the source of the current image. If that is null, the click is only tracked.
+        ProofSource currentSource = source.getValue();
+        if (currentSource == ProofSource.CAMERA) {
+            captureWithCamera();
+        } else if (currentSource == ProofSource.GALLERY) {
+            selectFromGallery();
+        }
+    }
+
+    private void captureAnother() {
+        trackRepick();
+        captureWithCamera();
+    }
+
+    private void selectAnother() {
+        trackRepick();
+        selectFromGallery();
+    }
+
+    private void trackRepick() {
         tracker.trackButtonClick(ProofPreviewFragment.SCREEN_NAME, "contract_decommissioning_upload_cancel");
-        // A re-pick always uses the source of the first pick, with its 5 MB limit for the gallery. If
-        // source is null, the click is only tracked.
-        if (source == ProofSource.CAMERA) {
-            imageChooserService.captureImageWithCamera(proofSelectionFailureHandler::handleFailure, file::setValue);
-        } else if (source == ProofSource.GALLERY) {
-            // 5 * 1024 * 1024 = 5,242,880 bytes, the same limit ProofViewModel applies to the
-            // first gallery pick.
-            imageChooserService.selectImageFromGallery(5 * 1024 * 1024, proofSelectionFailureHandler::handleFailure, file::setValue);
-        }
+    }
+
+    private void captureWithCamera() {
+        imageChooserService.captureImageWithCamera(proofSelectionFailureHandler::handleFailure,
+                picked -> replaceProof(picked, ProofSource.CAMERA));
+    }
+
+    private void selectFromGallery() {
+        // 5 * 1024 * 1024 = 5,242,880 bytes, the same limit ProofViewModel applies to the
+        // first gallery pick.
+        imageChooserService.selectImageFromGallery(5 * 1024 * 1024, proofSelectionFailureHandler::handleFailure,
+                picked -> replaceProof(picked, ProofSource.GALLERY));
+    }
+
+    private void replaceProof(File picked, ProofSource pickedFrom) {
+        source.setValue(pickedFrom);
+        file.setValue(picked);
     }
 
     private void next() {
@@ -85,6 +121,10 @@
         // Reads the file's value at click time, so after a successful re-pick the new image is
         // sent on rather than the one from the arguments.
         navigationService.navigate(SubscriptionSuspensionTargets.toCheckEMail(fromDate, toDate, reason, file.getValue(), true));
+    }
+
+    public Command<Object> getCaptureAnother() {
+        return captureAnother;
     }
 
     public Command<Object> getChooseAnother() {
@@ -100,9 +140,18 @@
         return next;
     }
 
+    public Command<Object> getSelectAnother() {
+        return selectAnother;
+    }
+
+    @NonNull
+    public LiveData<ProofSource> getCurrentSource() {
+        return source;
+    }
+
     @NonNull
     public ProofSource getSource() {
-        return source;
+        return source.getValue();
     }
 
     @Override
@@ -113,9 +162,9 @@
             fromDate = (Date) arguments.getSerializable("DATE_FROM");
             toDate = (Date) arguments.getSerializable("DATE_TO");
             reason = (Reason) arguments.getSerializable("PROOF_TYPE");
-            source = (ProofSource) arguments.getSerializable("PROOF_SOURCE");
             // LiveData.setValue must be called on the main thread, so processInit has to run
-            // there.
+            // there. The source goes first, as in replaceProof.
+            source.setValue((ProofSource) arguments.getSerializable("PROOF_SOURCE"));
             file.setValue((File) arguments.getSerializable("PROOF_FILE"));
         }
     }
